In the examination list, attendance should cover exams from one group at a time, but a tick made earlier in another group is only dropped if that group's row happens to be refreshed in place. If the row has scrolled away or is built afresh, its exams stay selected, and the attendance screen opens with exams from several groups under the first one's room. Ticking an exam in another group should always discard the earlier group's ticks, whatever is on screen. Boxes and attendance buttons should always match the real selection, and refreshing rows must never alter it.

The adapter keeps its selection in two fields. checkedList holds the ticked exams, and checkedPos holds the adapter position of the row where the last tick happened. The intent is clear from the button logic: once something has been toggled, only the row at checkedPos has an enabled attendance button. So a selection is meant to live in one row, and a tick elsewhere is meant to replace it.

The tick handler does not enforce that. On a tick it appends the exam to checkedList, overwrites checkedPos and calls notifyDataSetChanged. Nothing there removes exams belonging to the previous row. The removal happens later and indirectly: in the else branch of onBindViewHolder, a row that is not at checkedPos has every CheckBox set to false, which fires each ticked box's listener, which removes the exam from checkedList. The data is being corrected as a side effect of drawing views.

That chain only works when the old row is bound again through the same holder. The else branch is reached only if isRedraw is set and the container's tag already equals the group at that position. A row that has scrolled out of view is not bound at all after the notification, so its exams stay in the list. A row that lands on a holder which last showed another group goes through the rebuild branch instead, and that branch does the opposite of clearing: it sets each new box from checkedList.contains, so the stale tick is drawn again beside a disabled button.

Take two groups, one at row 0 with exam id 4 in room 1, and one at row 9 with exam id 7 in room 2. I tick 4, scroll down until row 0 is gone, and tick 7. Under the present lines checkedList is now [4, 7] and checkedPos is 9. Row 9 has the enabled button, and pressing it puts room 1 into EXAMS_ROOM, because the room is read from checkedList.get(0), while EXAMS is probably "4,7". Attendance for the exam I just chose opens under the wrong room. With the selection cleared at the moment of the tick, checkedList is [7], the room is 2, and the id string carries only 7.

There is a second weakness in the same handler. checkedPos comes from holder.adapterPosition, and RecyclerView reports NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. If two boxes in row 0 are toggled on before that pass runs, the first tick stores 0 and the second stores -1. No row has position -1, so every button is disabled, and the else branch then unticks both boxes. A quick finger is unlikely to hit this, but a programmatic toggle can, and it shows that a position is the wrong thing to remember.

So I want to remember the group rather than the position. The bound group is already in scope as exa when the listener is created, it does not depend on layout timing, and the container's tag is already compared against a group with ordinary equality. I replace checkedPos with checkedGroup, a nullable list of ExaminationsHeader, null when nothing is ticked. The button condition becomes enabled before any toggle, or when the bound group equals checkedGroup, which is the same rule expressed in stable terms.

The handler's work moves into onExamToggled. On a tick, if the exam's group differs from checkedGroup, it clears checkedList and adopts the new group before adding the exam. On an untick it removes the exam and, if that was the last one, sets checkedGroup to null. The selection is therefore correct as soon as the toggle returns, before any view is touched, and it makes no difference whether the old row is attached, recycled or rebuilt.

With the data in charge, the views only need to follow it. syncSelection sets the button and gives each box the state that checkedList dictates, matching on the exam already stored in the box's tag. I call it at the end of every bind, for kept rows and rebuilt rows alike, so the two branches no longer carry separate versions of the same rule. The separate initialisation of isChecked while building a row becomes redundant and goes away.

Setting isChecked from code still fires the listener when the value changes, and that deserves care. In the present code an untick made during binding can reach the branch that calls notifyDataSetChanged when the list becomes empty, and RecyclerView does not allow that call while it is computing a layout. onExamToggled starts by returning when the requested state already agrees with checkedList. A box being synced always moves towards the list, so that check is always true for it, and binding can neither change the selection nor trigger another refresh. I prefer this to a flag marking that binding is in progress, since there is nothing to set and reset.

An alternative is to keep the views in control and have the rebuild branch also drop stale exams. That still leaves the off-screen row untouched until it comes back, and the attendance button can be pressed before then. Another is to filter checkedList when the button is clicked, but then the boxes and the outgoing ids could disagree. Clearing at the tick is the only point that covers all of these cases.

The stale view between a tick and the following layout is also worth checking. If I tick exam 7 and row 0 still shows 4 as ticked for a moment, a tap on 4 arrives as an untick of something that is no longer in the list. The early return ignores it, and the next bind draws the box unticked. No exam is removed twice and the new group stays selected.

I keep the refresh pattern as it is: a tick redraws, emptying the selection redraws, and unticking one of several exams does not, because no other row depends on it. Before the first toggle all buttons remain enabled, and after the last untick all of them are disabled, as now. The constructor is untouched, which matters because the tests build ExaminationAdapter directly with exams grouped by room_detail_id.

The intent code itself can stay. Reading the room from the first ticked exam is sound once all ticked exams come from one group, provided the groups handed in do not mix rooms; a grouping by room_detail_id satisfies that. I update the remark beside it to give that reason, along with the descriptions of the adapter that speak of the row of the latest tick.

A test should bind row 0, tick an exam, bind row 1 with a different holder, tick there, and press the button without binding row 0 again; the started intent must carry only the second exam and its room. Binding row 0 afterwards, once with its old holder and once with a fresh one, should show an unticked box and a disabled button. A further case should tick two exams of one group without a layout in between and find both selected with the button enabled after the next bind.

@@ -4,7 +4,7 @@
  * holds the groups and examModelList holds one ExamModel per group for ExamExpandableAdapter, and
  * showExams rebuilds both together. The expand listener keeps one group open, collapsing and
  * clearing every other. The nested ExaminationAdapter shows groups as plain rows in which the user
- * ticks exams and then opens ExaminationStudents with the ticked exam ids.
+ * ticks exams of one group at a time and then opens ExaminationStudents with the ticked exam ids.
  */
 package com.symeNix.sunny.shoolini.Examination
 
@@ -207,19 +207,21 @@
     }
     /**
      * One row per group, each listing its exams with a checkbox. Ticked exams collect in
-     * checkedList, and the row of the latest tick becomes the only row whose attendance button
-     * stays enabled.
+     * checkedList and always belong to a single group: a tick in another group drops the earlier
+     * ones. After the first toggle only the row of that group has its attendance button enabled.
      */
     class ExaminationAdapter(var ctx: Context, var examList: List<List<ExaminationsHeader>>) : RecyclerView.Adapter<ExaminationAdapter.ExaminationViewHolder>() {
 
         /**
-         * Ticked exams; rows rebuilt from scratch restore their boxes from this list.
+         * Ticked exams, all from checkedGroup. Every bind sets the boxes from this list; the boxes
+         * never decide what it holds except through a toggle.
          */
         private var checkedList = mutableListOf<ExaminationsHeader>()
         /**
-         * Adapter position of the row where a box was last ticked, null once nothing is ticked.
-         */
-        private var checkedPos: Int? = null
+         * Group the ticked exams belong to, null once nothing is ticked. The group is kept rather
+         * than its adapter position, which is unknown between a data change and the next layout.
+         */
+        private var checkedGroup: List<ExaminationsHeader>? = null
         /**
          * Set by the first checkbox toggle. After that, a bind rebuilds rows only when the holder
          * shows another position's group; otherwise it only syncs the button and checkboxes.
@@ -236,16 +238,13 @@
         }
 
         override fun onBindViewHolder(holder: ExaminationViewHolder, position: Int) {
+            val exa = examList[position]
             // Rebuilds the rows before any toggle, or when the holder last showed a different
-            // group; otherwise the else branch only syncs the existing views.
-            if (!isRedraw || holder.examContainer?.tag != examList[position]) {
-                val exa = examList[position]
+            // group; otherwise the existing views are kept and only synced below.
+            if (!isRedraw || holder.examContainer?.tag != exa) {
                 // A recycled holder still holds the rows of the group it showed before.
                 holder.examContainer?.removeAllViews()
                 holder.examContainer?.tag = exa
-                // Before any toggle every button is enabled; afterwards only the row at
-                // checkedPos, and none while checkedPos is null.
-                holder.takeAttendance?.isEnabled = !isRedraw || position == checkedPos
                 for (i in 0 until exa.size) {
                     val linearLayout = LinearLayout(ctx)
                     // Name and time each take weight 44 and the checkbox weight 10.
@@ -281,28 +280,10 @@
                     checkBox.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f)
                     checkBox.gravity = Gravity.NO_GRAVITY
                     checkBox.tag = exa[i]
-                    // Set before the listener is attached, so restoring the state does not fire
-                    // it.
-                    checkBox.isChecked = checkedList.contains(exa[i])
-                    // A tick records the exam and its row, then redraws every row so other rows
-                    // take the sync branch and are unticked. An untick removes the exam; when none
-                    // remain, checkedPos is cleared and all buttons become disabled.
+                    // Also fires when syncSelection sets the box; onExamToggled ignores that call
+                    // because the box then already agrees with checkedList.
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        isRedraw = true
-                        if (isChecked) {
-                            checkedList.add(exa[i])
-                            checkedPos = holder?.adapterPosition
-                            notifyDataSetChanged()
-                        } else if (!isChecked) {
-                            if (checkedList.contains(exa[i])) {
-                                checkedList.remove(exa[i])
-                            }
-                        }
-                        if (checkedList.size == 0) {
-                            checkedPos = null
-                            notifyDataSetChanged()
-                        }
-
+                        onExamToggled(exa[i], exa, isChecked)
                         Log.d("I am changed ", " value => " + isChecked + "  and size  => " + itemCount)
                     }
                     linearLayout.addView(txName)
@@ -333,7 +314,8 @@
                                 val intent = Intent(ctx, ExaminationStudents::class.java)
                                 intent.putExtra("EXAMS", sb.toString())
 
-                                // The room comes from the first ticked exam only.
+                                // Ticked exams all come from one group, so the room of the first
+                                // one stands for all of them.
                                 intent.putExtra("EXAMS_ROOM", checkedList.get(0).room_detail_id)
                                 ctx.startActivity(intent)
                             } else {
@@ -343,30 +325,54 @@
 
                     })
                 }
+            }
+            // Rebuilt and kept rows alike take their state from the selection.
+            syncSelection(holder, exa)
+        }
+
+        /**
+         * Applies a toggle of exam, which is listed in group, to the selection. A tick in a group
+         * other than checkedGroup first drops every earlier tick, whether or not the row showing
+         * them is bound. A call that already agrees with checkedList changes nothing.
+         */
+        private fun onExamToggled(exam: ExaminationsHeader, group: List<ExaminationsHeader>, isChecked: Boolean) {
+            if (isChecked == checkedList.contains(exam)) {
+                return
+            }
+            isRedraw = true
+            if (isChecked) {
+                if (checkedGroup != group) {
+                    checkedList.clear()
+                    checkedGroup = group
+                }
+                checkedList.add(exam)
             } else {
-                // Sync branch: only the row at checkedPos keeps an enabled button.
-                holder?.let { holder.takeAttendance?.isEnabled = checkedPos != null && position == checkedPos }
-                if (checkedPos != null && position == checkedPos) {
-
-                } else {
-                    // Other rows lose their selection: uncheck every box in the row's container
-                    val count = holder?.examContainer?.childCount
-                    for (i in 0 until count!!) {
-                        val linearLayout = holder.examContainer?.getChildAt(i)
-                        if (linearLayout is LinearLayout) {
-                            val childCount = linearLayout.childCount
-                            for (j in 0 until childCount) {
-                                if (linearLayout.getChildAt(j) is CheckBox) {
-                                    val checkBox: CheckBox = linearLayout.getChildAt(j) as CheckBox
-                                    // Unticking fires the listener attached at bind time, which
-                                    // removes the exam from checkedList; this is how ticks in
-                                    // other rows are dropped, and emptying the list triggers
-                                    // another full redraw.
-                                    checkBox.isChecked = false
-                                }
-
-                            }
-
+                checkedList.remove(exam)
+                // With other exams still ticked, no other box or button has to change.
+                if (checkedList.size > 0) {
+                    return
+                }
+                checkedGroup = null
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the button and the checkboxes of a bound row from the selection. Before any toggle
+         * every button is enabled; afterwards only that of checkedGroup, and none while
+         * checkedGroup is null.
+         */
+        private fun syncSelection(holder: ExaminationViewHolder, group: List<ExaminationsHeader>) {
+            holder.takeAttendance?.isEnabled = !isRedraw || group == checkedGroup
+            val container = holder.examContainer ?: return
+            for (i in 0 until container.childCount) {
+                val linearLayout = container.getChildAt(i)
+                if (linearLayout is LinearLayout) {
+                    for (j in 0 until linearLayout.childCount) {
+                        val checkBox = linearLayout.getChildAt(j)
+                        if (checkBox is CheckBox) {
+                            // The tag is the exam that the box was built for.
+                            checkBox.isChecked = checkedList.any { it == checkBox.tag }
                         }
                     }
                 }
